The tier map factory repeats itself. Both lookups of an application's map, by environment and by environment and project name, walk the application's maps with the same stream, filter, first-match and null-fallback chain. Only the condition differs. The two validation methods bury their tier rules in long inline conditions. One of them also re-checks the same resources flag on every mapping. That makes the rules hard to read, and a future change could easily alter one copy and not the other. The class should read as its rules, with each one stated once. Callers must see exactly the same results and errors as today.

The class does four jobs for tier maps: it creates them, finds them, validates them and deletes them. The lookups and the validations are where the code has grown awkward. The two `find` overloads are the same expression twice. Each one takes `application.getTierMaps().values().stream()`, applies a filter, then calls `findFirst().orElse(null)`. The only thing that really differs is the predicate. One overload compares `map.getEnvironment()` with the given environment. The other compares the environment name and the environment project name.

The validations have a similar problem. `validate` states the rule "the application tier belongs to the map's application and the environment tier belongs to the map's environment" as a disjunction of negations spread over two lines inside the loop. `validateEnvironment` evaluates `requireResources && ... isEmpty() && ... isEmpty()` for every mapping. Yet `requireResources` is a method parameter that cannot change during the loop. When it is false, the loop still runs over every mapping and throws nothing, so it is dead work that only makes the condition longer.

My plan is to move the shared search into one private helper. It takes the application and a `Predicate<TierMap>` and returns the first matching map or null. Both `find` overloads then pass only their own condition. I considered folding one overload into the other, for example having the environment overload call the name-based one with the environment's name and project. I am rejecting that. It would change what counts as a match: object equality would become name equality, and those two can differ for a map whose environment was renamed or is a different instance. The helper keeps each overload's condition exactly as written. It only removes the stream plumbing around it.

For the validations I will give each rule a name. A private `isWithin(map, mapping)` returns whether the mapping's application tier is of the map's application and its environment tier is of the map's environment. `validate` then throws when that is false. By De Morgan, `!(a && b)` equals `!a || !b`. Evaluation order and short-circuiting are also preserved: the application side is checked first, and the environment tier is only read when the application side matches. So the same mappings fail, and they fail with the same message.

A private `hasResources(mapping)` returns true when the environment tier has either a resource or a resource pool. It checks `getResources()` first and reads `getResourcePools()` only when resources are empty, just as the present condition does.

In `validateEnvironment` I will hoist `requireResources` out of the loop. The disabled-environment check stays first and is unconditional. After it, the method returns early when resources are not required. Otherwise it loops and throws `NoSuchResource` for the first mapping without resources.

I also considered pulling the three `EcException.code(...).message(...).build()` chains into one helper. I am leaving them alone. Each has a different code and message, and a helper would have to restate the builder's parameter types. Those belong to the error classes, not to this factory, so it would add coupling without removing much.

Edge cases. An application with no tier maps gives an empty stream, so both `find` overloads return null, as before. When several maps share an environment, the first in the `values()` iteration order wins. That is unchanged because the same collection and the same `findFirst` are used. For a map with no mappings, `validate` does nothing and `validateEnvironment` only checks the enabled flag; that holds with and without `requireResources`. A disabled environment with `requireResources` false still throws `InvalidArgument`, because the early return comes after that check. `findByName`, `create` and `delete` are not involved.

Two examples. Take a map whose environment is enabled and which has one mapping whose environment tier has no resources and no pools. Today `validateEnvironment(map, false)` evaluates the loop condition once; it is false at `requireResources`, so the method returns normally. With the new lines it returns right after the enabled check, which is the same outcome. `validateEnvironment(map, true)` throws `NoSuchResource` with "Environment tier '<tier>' of environment '<env>' has no resources" in both versions.

Second example: `find(application, "prod", "Ops")` where the application holds maps for "test" in "Ops" and "prod" in "Ops". Today the stream filter skips the first map and returns the second. With the new lines the helper applies the same predicate over the same values and returns the same second map. With "prod" in "Dev" both versions return null.

None of this touches a public signature. `RunProcessOperation` still calls `find(application, environment)`, `validate` and `validateEnvironment(tierMap, true)`. `FlowRuntimeFactory` still calls the three-argument `find`, and `MergeActionImpl` still falls back to `create` when `find` returns null. The helpers are private and static, since none of them need `m_dao`. The only import needed is `java.util.function.Predicate`. It goes in its own group after the jetbrains annotations, following the file's existing blank-line-separated groups.

A test should pin the behaviour that must not move. It should cover both `find` overloads returning the first matching map and null when nothing matches. `validate` should throw `InvalidArgument` for a mapping whose application tier belongs to another application, and separately for one whose environment tier belongs to another environment. `validateEnvironment` should throw for a disabled environment regardless of the flag, pass with `requireResources` false even when tiers are empty, and throw `NoSuchResource` with the flag set when a tier has neither resources nor pools. It should also pass when a tier has only a pool.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Makes, finds and deletes the maps of applications' tiers to those of environments.
@@ -47,8 +49,7 @@
      */
     @Nullable
     public TierMap find(@NotNull Application application, @NotNull Environment environment) {
-        return application.getTierMaps().values().stream().filter(map -> map.getEnvironment().equals(environment))
-                .findFirst().orElse(null);
+        return findFirst(application, map -> map.getEnvironment().equals(environment));
     }
 
     /**
@@ -57,8 +58,8 @@
     @Nullable
     public TierMap find(@NotNull Application application, @NotNull String environmentName,
                         @NotNull String environmentProjectName) {
-        return application.getTierMaps().values().stream().filter(map -> map.getEnvironmentName().equals(environmentName)
-                && map.getEnvironmentProjectName().equals(environmentProjectName)).findFirst().orElse(null);
+        return findFirst(application, map -> map.getEnvironmentName().equals(environmentName)
+                && map.getEnvironmentProjectName().equals(environmentProjectName));
     }
 
     /**
@@ -68,8 +69,7 @@
      */
     public void validate(@NotNull TierMap map) {
         for (TierMapping mapping : map.getTierMappings().values()) {
-            if (!mapping.getApplicationTier().getApplication().equals(map.getApplication())
-                    || !mapping.getEnvironmentTier().getEnvironment().equals(map.getEnvironment())) {
+            if (!isWithin(map, mapping)) {
                 throw EcException.code(ErrorCodes.InvalidArgument)
                         .message("Tier map '%s' maps application tier '%s' to environment tier '%s', which are not of its "
                                 + "application and environment", map.getName(), mapping.getApplicationTierName(),
@@ -90,9 +90,11 @@
             throw EcException.code(ErrorCodes.InvalidArgument)
                     .message("Environment '%s' is disabled", map.getEnvironmentName()).build();
         }
+        if (!requireResources) {
+            return;
+        }
         for (TierMapping mapping : map.getTierMappings().values()) {
-            if (requireResources && mapping.getEnvironmentTier().getResources().isEmpty()
-                    && mapping.getEnvironmentTier().getResourcePools().isEmpty()) {
+            if (!hasResources(mapping)) {
                 throw EcException.code(ErrorCodes.NoSuchResource)
                         .message("Environment tier '%s' of environment '%s' has no resources", mapping.getEnvironmentTierName(),
                                 map.getEnvironmentName()).build();
@@ -109,4 +111,28 @@
             m_dao.delete(map);
         }
     }
+
+    /**
+     * The application's first map that the filter accepts, or null.
+     */
+    @Nullable
+    private static TierMap findFirst(@NotNull Application application, @NotNull Predicate<TierMap> filter) {
+        return application.getTierMaps().values().stream().filter(filter).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the mapping maps a tier of the map's application to a tier of the map's environment.
+     */
+    private static boolean isWithin(@NotNull TierMap map, @NotNull TierMapping mapping) {
+        return mapping.getApplicationTier().getApplication().equals(map.getApplication())
+                && mapping.getEnvironmentTier().getEnvironment().equals(map.getEnvironment());
+    }
+
+    /**
+     * Whether the mapping's environment tier has a resource or a pool.
+     */
+    private static boolean hasResources(@NotNull TierMapping mapping) {
+        return !mapping.getEnvironmentTier().getResources().isEmpty()
+                || !mapping.getEnvironmentTier().getResourcePools().isEmpty();
+    }
 }
